Updating the list of mandatory-pickup page types throws away every page on screen and builds it again, even when its type is still in the list. Whatever a page was showing is lost, and views are inflated for nothing. Pages whose type is still listed should survive an update, or a plain data-changed notification, with their state intact. If such a page moves, the pager should follow it to its new place. Only pages no longer listed should go, lists with repeated types must work, and pages must still be rebuilt if the listener has been replaced.

The cause sits in one method. `getItemPosition` answers `POSITION_NONE` for any object it is given, and the pager reads that as "this page is gone". On each notification it therefore calls `destroyItem` for every page it holds, which removes the view from the container, and then asks `instantiateItem` for fresh ones. The class comment says as much: `setPageTypes` swaps the list, notifies, and everything is rebuilt. Nothing compares the old pages with the new list.

That is a blunt answer given how little a page depends on its place. The view is tagged with its type, and the position is used only to look that type up. A page for `ZONES_PAGE` at index 0 is as good at index 1. So the adapter can truthfully say where a page now belongs, and the pager already knows how to act on it: an index equal to the current one leaves the page alone, a different one moves it, and `POSITION_NONE` drops it.

The cheapest version would read the tag in `getItemPosition` and return `pageTypes.indexOf` of it. I don't want that, because nothing here says a type appears only once. With `[ZONES_PAGE, ZONES_PAGE]`, `indexOf` gives 0 for both views, so the pager would hold two pages claiming position 0 and none for position 1. Today such a list works, since everything is rebuilt, so it has to keep working. I therefore identify a page by its type together with how many entries of the same type come before it. That pair is unique within any list, so two live pages can never be sent to the same index.

The pair also needs no upkeep. I work it out once in `instantiateItem`, from the list in force at that moment, and `findPosition` looks for the same pair in whatever `pageTypes` holds when the pager asks. If the second occurrence of a type still exists then so does the first, so surviving pages of one type keep their relative order. Looking at the live list, rather than at positions computed inside `setPageTypes`, also matters because `pageTypes` is public and held by reference: code that alters it and then notifies directly gets the same treatment.

The record has to live somewhere. Returning a small holder from `instantiateItem` in place of the view is a common pattern, but the view doubles as the page key, and `isViewFromObject` and `destroyItem` both rely on that; outside code may too. Changing the tag is worse, since it exists so a page can be found by type with `findViewWithTag`. So the returned object and the tag stay as they are, and a private map from view to `PageSlot` carries the extra facts. `destroyItem` removes the entry along with the view, so the map holds only live pages.

The listener needs care. It is a public field that isn't final, and each page is given its value at construction. Today, replacing the field and notifying reaches every page, because every page is rebuilt. If I kept pages regardless, they would go on calling the old listener. `PageSlot` therefore remembers the listener the page was built with, and `getItemPosition` still answers `POSITION_NONE` when it is no longer the current one. An object with no slot gets that answer too.

Take a pager showing `[ZONES_PAGE]` and an update to a list with some other type first and `ZONES_PAGE` second. Under the present lines the view gets `POSITION_NONE`, is removed, and a new one is created for index 1, while the pager stays at index 0 and so shows the other type. Under the new lines its slot is `ZONES_PAGE` with occurrence 0, `findPosition` returns 1, and the same view moves there with the pager following it. For `[ZONES_PAGE, ZONES_PAGE]` shrinking to `[ZONES_PAGE]`, the first view gets 0 and stays, and the second finds no match and is destroyed.

For callers, the drawer that passes an empty list to `setPageTypes` still clears everything, because no slot matches an empty list, and a later non-empty list builds new pages. What does change is that passing the same types again no longer resets a page. Any caller that uses a repeated update as a way to refresh would have to empty the list first; that is probably not intended anywhere, but the drawers' call sites are worth a check. The class comment describes the total rebuild, so it has to be rewritten as well.

Tests should pin `getItemPosition` directly: instantiate pages into a container, change the list, and assert the answer for an unmoved, a moved and a dropped type. The repeated-type list deserves its own case, asserting distinct answers for its two views, and so does a replaced listener, which must give `POSITION_NONE`. One more should check that a destroyed view is no longer matched, which shows the map is being cleaned up.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of mandatory-pickup page types, building one
  * MandatoryPickupPageView per entry, tagged with its type and sharing the listener. The view
  * returned by instantiateItem doubles as the page key, which isViewFromObject compares by identity
- * and destroyItem removes. setPageTypes swaps the list and notifies, and because getItemPosition
- * always answers POSITION_NONE, every page is then destroyed and rebuilt from the new list.
+ * and destroyItem removes. setPageTypes swaps the list and notifies; getItemPosition then looks up
+ * each live page in the new list, so a page whose type is still listed is kept, and moved if
+ * needed, while the others are destroyed. Pages built with a listener that has since been replaced
+ * are always rebuilt.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.searchonmap.views.mandatorypickup;
 
@@ -14,7 +16,9 @@
 
 import com.veldevia.android.enums.Enums;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MandatoryPickupListener;
 import unnamed.MandatoryPickupPageView;
@@ -27,6 +31,11 @@
      */
     public List<Enums.MandatoryPickupPageType> pageTypes;
     public MandatoryPickupListener listener;
+
+    /**
+     * What each live page was built for, from instantiateItem until destroyItem.
+     */
+    private final Map<View, PageSlot> pageSlots = new HashMap<>();
 
     //================================================================================
     // Constructor
@@ -49,6 +58,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSlots.remove(object);
     }
 
     @Override
@@ -72,17 +82,60 @@
                 pageView.setTag(pageType);
                 break;
         }
+        pageSlots.put(pageView, new PageSlot(pageType, occurrenceAt(position), listener));
         container.addView(pageView, 0);
         return pageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PageSlot slot = pageSlots.get(object);
+        if (slot == null || slot.listener != listener) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return findPosition(slot);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    //================================================================================
+    // Page Tracking
+    //================================================================================
+
+    /**
+     * Number of earlier entries with the same type, which keeps repeated types apart.
+     */
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageTypes.get(i) == pageTypes.get(position)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private int findPosition(PageSlot slot) {
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i) == slot.pageType && occurrenceAt(i) == slot.occurrence) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    private static class PageSlot {
+        final Enums.MandatoryPickupPageType pageType;
+        final int occurrence;
+        final MandatoryPickupListener listener;
+
+        PageSlot(Enums.MandatoryPickupPageType pageType, int occurrence, MandatoryPickupListener listener) {
+            this.pageType = pageType;
+            this.occurrence = occurrence;
+            this.listener = listener;
+        }
+    }
 }
